Deriving a product drops every domain element whose feature condition is false for the loaded configuration. The result is written to the chosen file without any check. A configuration can leave the product breaking its own metamodel's constraints, for example a required reference left empty or a multiplicity not met. The user only finds out later, when the saved product is opened elsewhere.

The derived product should be checked right after derivation. If it has errors, the user should see the first few problems and decide whether it is saved anyway. Callers should be able to read the check's outcome afterwards.

Right now doRun checks the mapping model before it derives anything. It runs `editor.validateBatch()`, checks that a feature configuration is loaded, and checks that the propagation strategy is neither "ignore" nor non-transitive. Once the user confirms the save dialog, the runnable builds a `ConditionalCopier`, copies the domain model with `copyAll`, fixes up references with `copyReferences` and adds the copies to the new resource. Straight after `pmd.run(false, false, runnable)` returns, `resource.save(null)` writes the file. Nothing looks at the copy itself between the derivation and the save.

That is the gap. The batch validation covers the mapping model and its annotations, not the product the copier produces. Conditional copying is a filter over the domain model. Whenever a configuration deselects an element that something else depends on, the product can break constraints that the domain model met: a mandatory feature goes unset, or a lower bound is missed. The propagation strategy checks reduce this, but they work on annotations. They do not guarantee the product conforms to its metamodel. The file is still written silently, and the user learns about the problem much later and far from its cause.

What I want is an EMF validation of the product's roots once the copier has finished. If the worst severity is at error level or higher, the user gets a question dialog listing the problems and decides whether to save anyway. Warnings and infos do not interrupt, just as the existing pre-check only blocks at `Diagnostic.ERROR` and above. The outcome is kept in a new field with a public getter next to `getProductResource`. The delegate that constructs the action and calls `doRun` can then, if it wants, tell a clean product from one that was saved despite errors.

I use `Diagnostician.INSTANCE.validate` on each root in the collection `copyAll` returned. That is the standard EMF entry point, it is already available through the EMF dependency the file uses, and it applies whatever constraints the domain metamodel registers. I merge the per-root results into one `BasicDiagnostic`, a class the file already works with. Its `add` raises the aggregate severity to the worst child, so the later check can be a single severity comparison, mirroring the existing pre-check.

Validation runs inside the runnable, right after the copies join the resource, with its own task name on the monitor. The runnable runs with fork false, so this is still the UI thread. Validating there does not change threading and keeps the progress dialog up during the possibly long check. The runnable assigns the result to the outer field. That is fine from an anonymous class, and the runnable already touches `resource`, `editor` and `mappingModel` from the enclosing scope.

The question is asked after `pmd.run` returns and before the save, inside the same outer try. So a failure during derivation still skips saving and lands in the outer catch as before. I wrap the existing save-and-catch block in a condition rather than returning early. The workspace refresh after the outer try has to keep running whatever the outcome; its comment says it runs after any outcome once a location was chosen, and that stays true.

For the message I want the concrete problems, not just "there are errors". Diagnostician results are trees: the root diagnostic per object has children, and the actual constraint violations are probably the leaves. So a small recursive helper collects the messages of leaves at error level or higher. A formatting helper prints up to ten of them, one per line, and adds a count of any others so the dialog stays readable for large products. This differs on purpose from the pre-check, which shows only the first error child. Here the user must decide whether to keep the file, and a handful of concrete violations helps with that.

I considered simply refusing to save when errors exist. But a product with errors may still be a useful intermediate result, for example to inspect what the configuration removed. So the decision goes to the user through `MessageDialog.openQuestion`. That class lives in the same JFace dialogs package as the `ProgressMonitorDialog` already in use, so it needs only an import.

The new field is reset to null at the point where `productResource` is assigned. After each confirmed dialog it then reflects only the current run. If derivation throws, it stays null, and the getter's documentation says so. The field comment on `productResource` needs a clause too. Besides derivation or saving failing, the resource is now also non-null with its contents in memory when the user declines to save. The file header, which says the action "saves the copy there", has to describe the validation and the conditional save as well.

Some edge cases. An empty domain model yields an empty collection, so the aggregate stays OK and the save goes ahead as today. A root that passes yields a diagnostic with no children and OK severity, so it adds no message. References that `copyReferences` could not redirect probably still point at originals in the domain model's resource. The Diagnostician then probably does not flag them as dangling, so this check does not promise to catch those. If the user answers No, no file is written. The refresh still runs, which is harmless, and `getProductResource` returns the unsaved resource.

Take a product where one derived element lacks a required reference. Today the file is written and the action ends quietly. With the new lines, the dialog reads "The derived Product violates constraints of its metamodel:", followed by a line starting with "- " holding the Diagnostician's message, then "Save it anyway?". Yes writes the file exactly as before; No skips writing. In both cases `getProductDiagnostic()` returns a diagnostic with severity ERROR. A second example: a product with only a warning is saved without any question, as today, and the getter returns severity WARNING.

Callers keep compiling and behave as before: the constructor, `doRun` and `getProductResource` keep their signatures. The only difference a user notices is the new question when the product has errors. Imports for `ArrayList`, `List`, `Diagnostician` and `MessageDialog` are needed.

A test should pin down several things. A configuration producing a valid product saves without a prompt and leaves a diagnostic below ERROR. A product with a missing mandatory feature produces an ERROR diagnostic whose leaf messages appear in the description. With more than ten errors, the description ends with "... and N more." where N is the excess. The message collection should be checked on a hand-built nested `BasicDiagnostic`, to confirm that only leaves at error level or higher are counted.

@@ -3,8 +3,10 @@
  * configuration. doRun stops with an error dialog when batch validation fails or no configuration
  * is loaded. It also stops when the propagation strategy is missing, ignores either conflict kind
  * or is not transitive. Otherwise it asks for a workspace file, copies the domain model with a
- * ConditionalCopier using the surrogate strategy chosen in the preferences, saves the copy there
- * and refreshes the workspace. The target resource is kept for getProductResource.
+ * ConditionalCopier using the surrogate strategy chosen in the preferences and validates the
+ * copy. The copy is saved there unless validation reports errors and the user declines to save
+ * anyway; the workspace is refreshed in any case. The target resource is kept for
+ * getProductResource and the validation result for getProductDiagnostic.
  */
 package de.alderen.ai1.f2dmm.uiactions;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,7 +42,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.dialogs.SaveAsDialog;
@@ -49,9 +55,14 @@
 	protected MappingModel mappingModel;
 	/**
 	 * Set as soon as the user picks a location, before copying, so it is non-null even when
-	 * derivation or saving then fails.
+	 * derivation or saving then fails, or when the user declines to save a product with errors.
 	 */
 	protected Resource productResource;
+	/**
+	 * Result of validating the derived product. Reset to null whenever a location is chosen and
+	 * set once derivation has completed.
+	 */
+	protected Diagnostic productDiagnostic;
 
 	public DeriveConfiguredDomainmodelAction(F2DMMEditor editor, MappingModel mappingModel) {
 		super();
@@ -116,6 +127,7 @@
 					.toString(), true);
 			Resource resource = resourceSet.createResource(uri);
 			productResource = resource;
+			productDiagnostic = null;
 
 			try {
 				// Copy the domain model by creating a copy
@@ -162,6 +174,9 @@
 						// copies join the resource only after both steps.
 						copier.copyReferences();
 						resource.getContents().addAll(copy);
+
+						monitor.setTaskName("Validating derived Product.");
+						productDiagnostic = validateProduct(copy);
 					}
 				};
 				ProgressMonitorDialog pmd = new ProgressMonitorDialog(editor.getSite().getShell());
@@ -171,13 +186,24 @@
 				// fork false runs the runnable on the calling UI thread, the thread of the shell
 				// the interactive strategies receive; cancelable false offers no cancel button.
 				pmd.run(false, false, runnable);
-				try {
-					// Reached only if the run completed; a failure during derivation skips saving
-					// and is reported by the outer catch instead.
-					resource.save(null);
-				} catch (IOException e) {
-					e.printStackTrace();
-					complain("There was an error saving the derived resource.");
+				// Reached only if the run completed; a failure during derivation skips saving
+				// and is reported by the outer catch instead. A product with validation errors
+				// is saved only if the user agrees.
+				boolean save = true;
+				if (productDiagnostic != null
+						&& productDiagnostic.getSeverity() >= Diagnostic.ERROR)
+					save = MessageDialog.openQuestion(editor.getSite().getShell(),
+							"Derive Product",
+							"The derived Product violates constraints of its metamodel:\n\n"
+									+ describeProblems(productDiagnostic, 10)
+									+ "\nSave it anyway?");
+				if (save) {
+					try {
+						resource.save(null);
+					} catch (IOException e) {
+						e.printStackTrace();
+						complain("There was an error saving the derived resource.");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -206,4 +232,52 @@
 		return productResource;
 	}
 
+	/**
+	 * Result of validating the most recently derived product, or null until a derivation has run to
+	 * completion after the user confirmed the save dialog.
+	 */
+	public Diagnostic getProductDiagnostic() {
+		return productDiagnostic;
+	}
+
+	/**
+	 * Validates every root of the derived product and merges the results into one diagnostic
+	 * whose severity is the worst one found.
+	 */
+	protected Diagnostic validateProduct(Collection<EObject> roots) {
+		BasicDiagnostic result = new BasicDiagnostic("de.alderen.ai1.f2dmm.editor", 0,
+				"Validation of the derived Product", roots.toArray());
+		for (EObject root : roots)
+			result.add(Diagnostician.INSTANCE.validate(root));
+		return result;
+	}
+
+	/**
+	 * Lists the messages of up to max problems at error level or higher, one per line. Further
+	 * problems are summarised by their count.
+	 */
+	protected String describeProblems(Diagnostic diagnostic, int max) {
+		List<String> messages = new ArrayList<String>();
+		collectErrorMessages(diagnostic, messages);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size() && i < max; i++)
+			text.append("- ").append(messages.get(i)).append('\n');
+		if (messages.size() > max)
+			text.append("... and ").append(messages.size() - max).append(" more.\n");
+		return text.toString();
+	}
+
+	/**
+	 * Collects, depth first, the messages of all leaf diagnostics at error level or higher.
+	 */
+	private void collectErrorMessages(Diagnostic diagnostic, List<String> messages) {
+		if (diagnostic.getChildren().isEmpty()) {
+			if (diagnostic.getSeverity() >= Diagnostic.ERROR)
+				messages.add(diagnostic.getMessage());
+			return;
+		}
+		for (Diagnostic child : diagnostic.getChildren())
+			collectErrorMessages(child, messages);
+	}
+
 }
